The print quality dialog only shows a selection when the stored quality is exactly one of its five levels (70, 100, 75, 50, 30). Any other stored value opens the dialog with nothing checked, and confirming then silently keeps that value. The user cannot see what is active, and pressing confirm appears to do nothing. The dialog should always open with the nearest offered level already checked, so confirm saves a level the dialog actually offers. The button-to-level mapping also sits in two separate chains that must be kept in step by hand, and it should live in one place.

Today the dialog holds the meaning of each radio button twice. The confirm listener runs an if/else chain over `rdBtnDefault`, `rdBtnHigh`, `rdBtnAboveAverage`, `rdBtnMiddle` and `rdBtnLow` and calls `Statics.setPrintQuality` with 70, 100, 75, 50 or 30. Then a second chain compares `Statics.getPrintQuality()` against the same five numbers and checks the matching button. Both chains use exact equality. So a stored value outside the five, such as 85, falls through every branch. The dialog opens with no button checked, and if the user confirms without touching anything the listener also falls through and the value stays 85. The existing comments admit this. It is a real gap: the dialog cannot show what is active, and confirm looks like it does nothing.

The duplication is the other half of the problem. If a level changes, say 75 becomes 80, both chains have to change together. Nothing enforces that, and a mismatch would let the dialog check one button while saving a different number. I want one ordered table of levels, `QUALITY_LEVELS`, kept parallel to an array of the five buttons built in `onCreate` right after the `findViewById` calls. Saving and preselecting then both read the same index, so they cannot drift apart.

For confirm, a small `getCheckedLevel` walks the buttons in table order and returns the level of the first checked one, or -1 if none is checked. The listener saves only when the result is not negative. Every level is positive, so -1 cannot collide with a real level. Walking in the same order as the old chain keeps the old priority if more than one button ever reports checked. The old behaviour of not saving anything when nothing is checked stays. It should just no longer happen from the dialog's own starting state.

For preselection I replace the exact-match chain with `findClosestLevelIndex`. It picks the level with the smallest absolute distance to the stored value and checks that button. I thought about other options. One is to leave no selection and disable confirm until the user picks, but that still hides the current setting. Another is to fall back to the default button of 70 for any unknown value, but that jumps a stored 100-ish value down to 70 for no reason. The nearest level is the least surprising. It also means confirming without a change saves the level the user is looking at, which is the point.

Ties need a rule, because the levels are not evenly spaced. Between 30 and 50 the midpoint is 40, and between 50 and 70 it is 60. On a tie I prefer the higher level, so an ambiguous stored value is never quietly rounded down to a worse print. Between 70 and 75 the midpoint is 72.5, so integers never tie there, and the same holds between 75 and 100 at 87.5. Values at or below 30 land on the low level, and values at or above 100 land on the high level.

Some examples. A stored 85 today checks nothing, and confirm keeps 85. With the new lines, the distance is 15 to 70, 15 to 100, 10 to 75, 35 to 50 and 55 to 30, so `rdBtnAboveAverage` is checked and confirm saves 75. A stored 40 today also checks nothing. Now 50 and 30 are both 10 away, the tie goes to the higher level, `rdBtnMiddle` is checked, and confirm saves 50. A stored 70 gives distance 0 to the default button under both old and new code, so exact values behave as before. The same holds for 100, 75, 50 and 30.

What changes for callers is only that confirming from an off-level value now stores the nearest level instead of keeping the odd value. That is the behaviour the task asks for. The one caller just constructs the dialog and calls `show()`, so nothing there changes. The ignore button still only dismisses, so ignoring never rewrites an off-level value. `Statics.getPrintQuality()` is now read once in `onCreate` instead of up to five times. The only thing that could matter there is a value changing in the middle of the chain, which would have been a bug anyway. The stored format stays a plain int with the same five numbers, so saved settings are unaffected.

The class header says the dialog checks the button whose level matches the stored value, and that is no longer accurate. I update it to describe the nearest-level rule and the tie preference. The inline comment about an off-level value keeping its value after confirm becomes false, so it is replaced. A short comment beside `QUALITY_LEVELS` records the per-button levels and notes that its order must match the button array. The button fields stay as they are; the array is built from them.

A test should pin down the exact five values mapping to their own buttons. It should cover 85 checking the above-average button and saving 75, and 40 checking middle and saving 50 because of the tie rule. It should also check that 0 and 150 land on low and high. `findClosestLevelIndex` is static and pure, so most of this can be tested without inflating the dialog. One dialog-level check should confirm that confirm with the preselected button writes the mapped level, and that ignore leaves an off-level value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking one of five print quality levels, and saves the choice in the
- * shared Statics setting. On create it checks the radio button whose level matches the current
- * stored value. Confirm maps the checked button to its level and saves it, while ignore only
+ * shared Statics setting. On create it checks the radio button whose level is closest to the
+ * current stored value, preferring the higher level on a tie, so one button is always checked.
+ * Confirm maps the checked button to its level and saves it, while ignore only
  * closes. Back presses and outside touches do not close the dialog, so one of the two buttons must
  * be used.
  */
@@ -21,7 +22,12 @@
 
 public class PrintQualityDialog extends Dialog {
 
+	// Levels per button: default 70, high 100, above average 75, middle 50, low 30. The order must
+	// match qualityButtons.
+	private static final int[] QUALITY_LEVELS = {70, 100, 75, 50, 30};
+
 	private RadioButton rdBtnDefault, rdBtnHigh, rdBtnAboveAverage, rdBtnMiddle, rdBtnLow;
+	private RadioButton[] qualityButtons;
 
 	public PrintQualityDialog(Context context) {
 		super(context);
@@ -47,6 +53,7 @@
 		rdBtnAboveAverage = findViewById(R.id.rdbtn_above_average);
 		rdBtnMiddle = findViewById(R.id.rdbtn_middle);
 		rdBtnLow = findViewById(R.id.rdbtn_low);
+		qualityButtons = new RadioButton[] {rdBtnDefault, rdBtnHigh, rdBtnAboveAverage, rdBtnMiddle, rdBtnLow};
 
 		Button ignore_btn = findViewById(R.id.dialog_ignore_button);
 		ignore_btn.setOnClickListener(view -> dismiss());
@@ -54,32 +61,36 @@
 		Button confirm_btn = findViewById(R.id.dialog_confirm_button);
 		confirm_btn.setOnClickListener(view -> {
 			dismiss();
-			if (rdBtnDefault.isChecked()) {
-				// Levels per button: default 70, high 100, above average 75, middle 50, low 30. If
-				// no button is checked, the stored value stays as it was.
-				Statics.setPrintQuality(70);
-			} else if (rdBtnHigh.isChecked()) {
-				Statics.setPrintQuality(100);
-			} else if (rdBtnAboveAverage.isChecked()) {
-				Statics.setPrintQuality(75);
-			} else if (rdBtnMiddle.isChecked()) {
-				Statics.setPrintQuality(50);
-			} else if (rdBtnLow.isChecked()) {
-				Statics.setPrintQuality(30);
+			// If no button is checked, the stored value stays as it was.
+			int level = getCheckedLevel();
+			if (level >= 0) {
+				Statics.setPrintQuality(level);
 			}
 		});
-		// A stored value other than the five levels makes this code check no button. Confirming
-		// without a choice then keeps that value.
-		if (Statics.getPrintQuality() == 70) {
-			rdBtnDefault.setChecked(true);
-		} else if (Statics.getPrintQuality() == 100) {
-			rdBtnHigh.setChecked(true);
-		} else if (Statics.getPrintQuality() == 75) {
-			rdBtnAboveAverage.setChecked(true);
-		} else if (Statics.getPrintQuality() == 50) {
-			rdBtnMiddle.setChecked(true);
-		} else if (Statics.getPrintQuality() == 30) {
-			rdBtnLow.setChecked(true);
+		// A stored value other than the five levels checks the nearest level instead.
+		qualityButtons[findClosestLevelIndex(Statics.getPrintQuality())].setChecked(true);
+	}
+
+	private int getCheckedLevel() {
+		for (int i = 0; i < qualityButtons.length; i++) {
+			if (qualityButtons[i].isChecked()) {
+				return QUALITY_LEVELS[i];
+			}
 		}
+		return -1;
+	}
+
+	private static int findClosestLevelIndex(int quality) {
+		int bestIndex = 0;
+		int bestDistance = Math.abs(quality - QUALITY_LEVELS[0]);
+		for (int i = 1; i < QUALITY_LEVELS.length; i++) {
+			int distance = Math.abs(quality - QUALITY_LEVELS[i]);
+			if (distance < bestDistance
+					|| (distance == bestDistance && QUALITY_LEVELS[i] > QUALITY_LEVELS[bestIndex])) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
 	}
 }
